The brand picker loads its list once, when the screen opens. If that request fails, or the response cannot be read, the user gets a short toast and an empty list. The only way to try again is to back out and reopen the screen from wherever they came. This is awkward on a flaky connection. The screen should instead tell the user the list could not be loaded, and offer two choices: try again right away, or leave the screen. Successful loads, brand taps and the result returned to callers should behave exactly as they do today.

Today the picker sets up the indexable list and its adapter in onCreate. It shows the loading dialog, then posts the "my/myBrandSelect" request with an anonymous MvcDefaultAnotherAjaxCallBackString. When the request works, success parses the body into dataList and hands it to mAdapter. When the request fails, onFailure hides the loading dialog and shows the toast "网络连接失败". When the body is there but the JSON cannot be read, the catch in success shows "数据加载失败". In both failure paths nothing else happens. The adapter keeps whatever it had, which on first load is nothing. The request is only ever posted from onCreate, so there is no second chance on this screen.

Take a failed network call. Today the user sees a toast for a couple of seconds, then a bare screen with a title and a back button. The second case is a body whose top-level object lacks "l". Then jsonObject.getJSONArray("l") throws JSONException, the catch prints the stack trace, and the same empty screen follows with "数据加载失败". Neither message tells the user what to do. The loading dialog is gone, so the screen looks finished even though it holds no brands.

The root cause is structural. The request is written inline in onCreate, so nothing else can send it again. To offer a retry, the request needs to be reachable from somewhere other than onCreate. The code itself suggests an easy way to do this. The request block sits at the same indentation as the rest of onCreate's body. I can close onCreate just before the comment about the "c" and "m" values, and open a new private loadBrands method at that point. The params map and the whole callback stay where they are, without reindentation. onCreate then ends with a call to loadBrands, so the first load happens at the same moment as before, after the adapter and click listener are wired up.

The showLoadingDialog call moves too. It currently sits before the layout setup, with a comment saying the callback's hitLoading or onFailure hides it. If it stayed in onCreate, a retry would post the request with no loading indicator. So I take it out of onCreate and put it at the start of loadBrands. The explanatory comment moves to the javadoc of loadBrands, where it stays true. On first open the dialog now appears a few lines later than before, after the list setup rather than before it. Nothing in between blocks on the network, so the user should not notice.

For the failure prompt I want something the user must answer. Another toast would not do. An AlertDialog from the platform fits this screen, because the file already uses plain Activity facilities such as startActivityForResult and setResult. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog shows the same message each path uses today, so the text the user reads about the cause does not change. There is a "重试" button that calls loadBrands again and a "返回" button that finishes the activity. I make it non-cancelable. Otherwise a tap outside would dismiss it and leave the user on the same empty screen the change exists to avoid.

Leaving through "返回" calls finish without setResult. The caller therefore gets the same outcome as pressing back, which is probably RESULT_CANCELED unless the base activity sets something else. V40MainActivity and V40MyBaseActivity both build an Intent for this screen. Only the onActivityResult path sends RESULT_OK, and that path is untouched, so these callers keep seeing one success when a brand is added and nothing new otherwise.

The alternative would be to keep the toast and add a reload option to the title bar. That needs layout or base-class hooks I would have to check, and the user still has to notice that the option exists. A dialog that appears exactly when loading fails puts the choice in front of the user. It also reuses the message strings already present, which keeps the visible texts consistent with today.

Retrying opens a chance to post the request twice. The dialog is gone once its button is tapped, so one dialog cannot fire twice. But the parse-failure path and the network-failure path are separate, and the loading dialog may not block every input. So I add a boolean isLoading field. loadBrands returns early while it is true and sets it to true before showing the loading dialog. It has to go back to false wherever the request ends. I do not know for certain which of success and hitLoading the callback class calls, or in what order; hitLoading probably runs on completion. So I clear the flag at the top of success, in hitLoading, and in onFailure. If the flag stayed stuck at true after a parse failure, the retry button would silently do nothing. Clearing it in success before parsing prevents that.

I keep the dialog in a retryDialog field. showRetryDialog dismisses any dialog still showing before it builds a new one, so a stray second failure cannot stack two prompts. It also returns early when isFinishing is true, so it never tries to attach a window to an activity that is going away. An onDestroy override dismisses a showing dialog before calling super.onDestroy. Without that, rotating or leaving the screen while the prompt is up would leak its window. That override calls only isShowing and dismiss on the dialog, and super.onDestroy. It is probably fine with V40ObvaVo168Activity, but whether that base overrides onDestroy in a way that matters still has to be checked.

The success path itself is unchanged apart from the flag. For a response whose "l" holds two groups of 3 and 2 brands, dataList is rebuilt with five LBean entries in group order and passed to mAdapter.setDatas, exactly as now. A retry after an earlier failure also builds dataList from scratch, so a partial list from a failed parse never leaks into the adapter. The catch block is reached before setDatas, which means the adapter only ever receives a complete list.

The class comment says onCreate posts the request and describes only the success path. I extend it with one sentence about the failure dialog, and rewrap the following sentence about request code 1000 without changing its meaning. The field comment and the loadBrands javadoc say what the flag and the method guarantee, so the next reader does not mistake the early return for a bug.

With the new lines, the failed network call from before ends with the loading dialog hidden and a non-cancelable prompt reading "网络连接失败". Tapping "重试" shows the loading dialog and posts the same params again. Tapping "返回" closes the picker. The body missing "l" gives the same prompt with "数据加载失败". A retry that then succeeds fills the list and leaves the user free to tap a brand, which goes through toNext and request code 1000 as before.

A test should pin down several things. A network failure shows the retry prompt instead of finishing or leaving a silent empty list. Choosing retry posts the request a second time with "c" set to "my" and "m" set to "myBrandSelect". A second loadBrands call while one is in flight posts nothing. A malformed body followed by a good one ends with the adapter holding exactly the flattened brands of the good body. Choosing "返回" finishes without RESULT_OK. A test should also cover the existing flow: returning RESULT_OK with request code 1000 from the add screen still sets RESULT_OK and finishes.

@@ -2,12 +2,15 @@
  * Shows a letter-indexed list of brands loaded from the server and opens the add screen for the
  * brand the user taps. onCreate builds the indexable list and its adapter first, then posts the
  * "my/myBrandSelect" request. On success, the response's nested groups are flattened into one list
- * and handed to the adapter. A tap starts BrandLeaderAddActivity for result with request code
- * 1000. When that screen returns RESULT_OK, this activity also returns RESULT_OK and closes, so
- * its own caller sees one success.
+ * and handed to the adapter. If the request fails or the response cannot be parsed, a dialog
+ * offers to send it again or to leave the screen. A tap starts BrandLeaderAddActivity for result
+ * with request code 1000. When that screen returns RESULT_OK, this activity also returns RESULT_OK
+ * and closes, so its own caller sees one success.
  */
 package com.melrenia.wellevio.brandleader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,15 +50,20 @@
      * Rebuilt from scratch on every successful response and passed whole to the adapter.
      */
     private List<BrandLeaderPickPbidBean.LBean> dataList;
+    /**
+     * True while a brand request is in flight, so a retry cannot post it a second time.
+     */
+    private boolean isLoading;
+    /**
+     * Shown after a failed load; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_leader_pick_pbid);
         showTitle("选择品牌");
         showBackButton();
-
-        // Shown before the request is sent; the callback's hitLoading or onFailure hides it.
-        showLoadingDialog();
 
         indexable_layout = (IndexableLayout) findViewById(R.id.indexable_layout);
         indexable_layout.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +96,21 @@
             }
         });
 
+        loadBrands();
+    }
+
+    /**
+     * Posts the brand request. The loading dialog is shown first; the callback's hitLoading or
+     * onFailure hides it. Does nothing while an earlier request is still in flight, so a retry
+     * cannot overlap another attempt.
+     */
+    private void loadBrands() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog();
+
         // The "c" and "m" values select the server action; this request sends no other parameters.
         Map<String, Object> params = new HashMap<>();
         params.put("c", "my");
@@ -95,6 +118,7 @@
         NetWorkUtils.post("", params,new MvcDefaultAnotherAjaxCallBackString(this, true) {
             @Override
             public void success(String t) {
+                isLoading = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(t);
@@ -118,19 +142,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("数据加载失败");
+                    showRetryDialog("数据加载失败");
                 }
             }
 
             @Override
             public void hitLoading() {
+                isLoading = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Throwable t, int errNo, String strMsg) {
+                isLoading = false;
                 hideLoadingDialog();
-                showToast("网络连接失败");
+                showRetryDialog("网络连接失败");
             }
         });
     }
@@ -154,4 +180,42 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user the brand list could not be loaded and lets them send the request again or
+     * leave the screen. Leaving finishes without setting a result, the same as the back button.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
